When someone taps the avatar, chooses to take a photo and has not yet allowed camera access, the system prompt appears. Allowing access then leads nowhere: the camera stays closed and the whole choice has to be made again. Refusing is met with silence, even once the system no longer shows the prompt, so the entry looks dead.

Please carry on to the camera as soon as access is allowed. After a refusal, say briefly that the camera is needed. When the system will not ask again, offer a way to the app's settings page. An interrupted prompt should do nothing, and the album choice stays as it is.

The camera entry of the chooser checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is already there, the else branch calls openCamaeraTakePhoto. If it is not, the branch calls ActivityCompat.requestPermissions with Constants.TAKE_PHOTO_REQUEST_CODE, and that is the end of the tap. The comment above it admits as much: the tap only requests the permission and does not open the camera. A first-time user therefore goes through two dialogs, says yes, and lands back on the profile screen with nothing happening.

The code after the request looks like the start of an answer that was never finished. It stores shouldShowRequestPermissionRationale in a local boolean that the rest of the branch never reads, and it asks about READ_CONTACTS rather than the camera. The timing is also wrong: requestPermissions is asynchronous, so at that point the user has not answered yet. That call can go without changing anything the user sees, and the question belongs where the answer arrives, asked about the camera.

The natural place for that is onRequestPermissionsResult on the activity, since the request is made against the activity itself and already carries a request code. I considered opening the camera directly after requestPermissions, but that would run before the user decides. Re-checking the permission when the screen resumes would also work, but I would need an extra field to remember that a photo was wanted, and I could not easily tell a refusal from an unrelated return to the screen. The callback gives me the request code and the decision together.

I call super first, because the base class or the support library may have its own handling of permission results. Then I return early unless the code is TAKE_PHOTO_REQUEST_CODE. The same constant is also used for startActivityForResult when the camera is launched, but activity results and permission results come back through different methods, so sharing it causes no confusion and I don't need a new constant.

The early return also covers an empty grantResults array. Android documents that an interrupted permission request is delivered with empty arrays and should be treated as a cancellation. Reading grantResults[0] there would throw, and showing a refusal message would be wrong because the user refused nothing. Doing nothing is right: the chooser can simply be opened again.

With a real answer there are three outcomes. A grant calls openCamaeraTakePhoto, the same method the already-granted branch uses, so the picture should come back exactly as it does for a user who allowed the camera long ago. A refusal where shouldShowRequestPermissionRationale returns true for the camera means the system is still willing to ask, so a short toast is enough and the next tap prompts again. A refusal where it returns false means the prompt probably will not appear any more, because of the "don't ask again" choice or a device policy. A toast would leave the user stuck there, so I show a dialog that can open the app's details page in the system settings.

To make it concrete, take a user who picks entry 0 without the permission and allows it. Today the callback arrives with grantResults holding PERMISSION_GRANTED, which is 0, nothing in this flow acts on it, and the camera opens only after a second pass through the chooser. With the change, the same array leads straight to openCamaeraTakePhoto. If the array holds PERMISSION_DENIED, which is -1, there is silence today; afterwards the user sees either the toast or the settings dialog, depending on the rationale answer.

For the dialog I use the platform's AlertDialog rather than DialogUtil. The call I have in view, showSystem, takes an array of entries and reports a position, which suits a list and not a message with two buttons; whether DialogUtil has something closer would still have to be checked. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and the negative button has no listener, so it only closes the dialog. I don't launch the camera on return from settings: the user may have gone there and changed nothing, and a new tap runs the permission check anyway.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent naming the class, and its test compares only that class name, so neither depends on how permissions are handled. The album case is untouched. What does need updating is the wording: the comment on the camera branch says the camera stays closed after a request, and the overview at the top should mention that the choice continues after a grant.

A test should call onRequestPermissionsResult directly with TAKE_PHOTO_REQUEST_CODE. A granted result should start an ACTION_IMAGE_CAPTURE intent, a denied one should start no camera, and an empty array should neither throw nor start anything. A granted result under a different request code should be ignored too. The two kinds of refusal are worth separating by controlling the rationale answer, checking that the dialog appears only when it is false and that its positive button opens the details page for this package.

@@ -3,13 +3,15 @@
  * status, avatar and two Alipay fields. initData fetches the profile and parsePersonalInfo fills
  * the labels; row taps either open an in-place picker whose choice is written to the label and
  * posted through updatePersonalInfo, or start ModifyNicknameActivity with REQUEST_CODE_1 after
- * remembering the target label in editedLabel. Avatar taps offer camera or album, and
+ * remembering the target label in editedLabel. Avatar taps offer camera or album; the camera
+ * choice asks for its permission when needed and carries on once it is granted, and
  * onActivityResult saves the returned picture to a file and uploads it through the same update
  * call. Accepted changes set RESULT_CODE_3 with a userInforChange flag for the launching screen.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -507,6 +510,47 @@
         startActivityForResult(intent_, Constants.TAKE_PHOTO_REQUEST_CODE);
     }
 
+    /**
+     * 相机权限申请的回调：同意后直接打开相机，拒绝后给出提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a refusal.
+        if (requestCode != Constants.TAKE_PHOTO_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamaeraTakePhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will still ask again on the next tap, so a short hint is enough.
+            UI.showToast("需要相机权限才能拍照");
+        } else {
+            // The system no longer asks (or a device policy forbids it); only settings can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     public void showDialogToSelPic() {
         DialogUtil.showSystem(this, new String[]{"拍照", "本地相册"}, new DialogUtil.OnDialogItemListener() {
             @Override
@@ -516,19 +560,13 @@
                 switch (position) {
                     case 0:
                         // The camera opens only when CAMERA permission is already granted;
-                        // otherwise this tap only requests it, under TAKE_PHOTO_REQUEST_CODE, and
-                        // does not open the camera.
+                        // otherwise this tap requests it, under TAKE_PHOTO_REQUEST_CODE, and
+                        // onRequestPermissionsResult goes on from the user's answer.
                         if (ContextCompat.checkSelfPermission(PersonalInformationActivity.this, Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // 没有权限，申请权限。
                             ActivityCompat.requestPermissions(PersonalInformationActivity.this,
                                     new String[]{Manifest.permission.CAMERA}, Constants.TAKE_PHOTO_REQUEST_CODE);
-                            // 返回值：
-                            // 如果app之前请求过该权限,被用户拒绝, 这个方法就会返回true.
-                            // 如果用户之前拒绝权限的时候勾选了对话框中”Don’t ask again”的选项,那么这个方法会返回false.
-                            // 如果设备策略禁止应用拥有这条权限, 这个方法也返回false.
-                            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(PersonalInformationActivity.this,
-                                    Manifest.permission.READ_CONTACTS);
                         } else {
                             // 有权限，打开相机
                             openCamaeraTakePhoto();
